A relative RAM maximum is entered as a percentage of physical memory, but nothing checks that the percentage itself is sensible. A value of 150 is rejected only with a message about exceeding the machine's maximum in MB, although the user typed percent. A value of 0 is rejected with a message saying the maximum must be higher than the minimum. Very large values can even wrap around during the conversion to MB. Relative maxima should be limited to 1 to 100 percent and rejected with a message that speaks in percent. The UI should be able to read those bounds and check input against them before applying it.

Today a relative maximum passes through `relativeToAbsolute`, which multiplies the physical RAM in MB by the percentage and divides by 100. Only the MB result reaches `validate`, which never sees the percentage. So every mistake in a relative value shows up as whatever absolute rule happens to break first. With 16384 MB of physical RAM, `setCustomMemory(256, 150, RELATIVE)` gives 24576 MB and fails the physical-RAM check with "Dieser Wert überschreitet den Maximalwert von 16384 MB Ihres Rechners". That is true, but a user who typed 150 % gets no hint that the field is in percent and that 100 is the ceiling.

The low end behaves the same way. A relative 0 gives an absolute 0, and `validate` rejects it because `minMem > maxMem`, with the message that the maximum must be higher than the minimum. A negative percentage ends the same way. Neither message says what was actually wrong.

The high end has a real arithmetic problem. `relativeToAbsolute` multiplies before it divides, on `int`. With 16384 MB, a percentage of 200000 gives 3,276,800,000, which does not fit into an `int` and wraps to a negative number. After the division by 100 the "absolute maximum" is negative, and the user again gets the min/max message. The result is only rejected by accident.

There is also a stored-format reason to fix the lower bound. `setCustomMemory` stores 0 as the relative maximum to mark absolute settings, and `loadSettings` reads `maxHeapSizeRel == 0` as ABSOLUTE. A relative maximum of 0 must therefore never be saved. Today only the min/max comparison and the minimum-MB check stop it. An explicit minimum of 1 percent keeps that convention safe on purpose.

So I want two public constants, `MINIMUM_RELATIVE_MEMORY_PERCENT = 1` and `MAXIMUM_RELATIVE_MEMORY_PERCENT = 100`, next to `MINIMUM_MEMORY_MB`. The UI can use them to bound its input, the same way it probably uses `MINIMUM_MEMORY_MB` today. I also want a small public static `isValidRelativeMaximum(int percent)`, so the UI can check a typed value without building a `RAMConfig` call that mutates state. `validate` uses the same predicate, so the UI and the validation cannot drift apart.

I could put the check inside `relativeToAbsolute`, where the percentage is already at hand, and that looks tempting. But `writeRAMSettingsToJDKParameters` calls `relativeToAbsolute` whenever the type is RELATIVE, even when the maximum is not customizable. In that case the existing code replaces the maximum with physical RAM, so the check passes and only the customizable values are really checked. A throwing conversion would break that rule. It would also put the percent message ahead of the "physical RAM not determinable" message in `setCustomMemory`, because `relativeToAbsolute` already throws that message first when the handler is invalid. Keeping the check in `validate` preserves the order.

So `validate` gains a fourth parameter, the relative maximum in percent, which it checks only for `Type.RELATIVE`. The new check goes directly after the existing unknown-RAM check, so the comment "An unknown value rejects the relative type before any other check" stays true. It comes before `minMem > maxMem` and the physical-RAM bound, so an out-of-range percentage is reported as such and never as a side effect of its converted value. This ordering also makes the overflow harmless. A wrapped `absMaxMem` is computed but never compared, because the percent check throws first.

The message is built the way the existing ones are, with `UIText.textDE(...)` and `.param(...)` and `.build()`, here with two parameters, "%1" and "%2", for the bounds. The existing chain shows `param` returning the builder, so calling it twice is probably fine. The text reads "Der relative Maximalwert des Arbeitsspeichers muss zwischen %1 % und %2 % liegen."

In `setCustomMemory` the call becomes `validate(minMem.intValue(), absMaxMem, type, maxMem.intValue())`. For ABSOLUTE, the fourth argument is the MB value and is ignored, because the check is guarded by the type. The fields are still assigned before validation, so a rejected 150 % still leaves `relativeMaximumMemory` at 150 in memory and writes no file, exactly as the existing comment says. I leave that as it is, since callers may depend on it.

In `writeRAMSettingsToJDKParameters` I follow the same substitution rule as the other two values. When the maximum is customizable I pass `relativeMaximumMemory`. When it is not, I pass `MAXIMUM_RELATIVE_MEMORY_PERCENT`, a bound its own check passes. The comment that lists the substituted bounds has to name the percentage too, or it becomes incomplete. For ABSOLUTE settings `relativeMaximumMemory` holds the descriptor default and is ignored anyway. So a stored relative value of, say, 200 % now fails at write time with the percent message rather than the MB message, but only when the maximum is customizable.

Loading stays as it is. `loadSettings` validates nothing today and falls back quietly, and turning out-of-range stored values into a load failure would change how existing files behave. The check at write time is enough to keep bad values out of the JDK parameters.

The comments need small fixes. The Type enum comment says only that RELATIVE values are percentages of physical RAM, so I add the 1 to 100 range there. The javadoc list of `validate` gains an entry for a relative maximum outside those bounds. The javadoc of `relativeToAbsolute` gets a sentence saying it does not bound the percentage itself, and that `validate` rejects values outside the range. This makes clear that a wrapped product is possible there but never accepted.

Worked through with 16384 MB of physical RAM, (256, 50, RELATIVE) gives 8192 MB as before. It passes both old and new checks and saves `RamSettings.of(256, 8192, 50)`, so nothing changes for valid input. (256, 150, RELATIVE) currently fails with the "16384 MB" message and now fails with "zwischen 1 % und 100 %". (256, 0, RELATIVE) currently fails with the min/max message and now fails with the percent message. The absolute cases are untouched. (256, 1024, ABSOLUTE) and the min/max and minimum-MB messages for ABSOLUTE input come out exactly as before.

A test should pin down several things. Relative 0, 101 and a huge value such as 200000 all produce the percent message, and the last one does so even though its product wraps. Relative 1 and 100 pass the percent check; 100 passes when physical RAM is known. `isValidRelativeMaximum` agrees with the constants at both edges. An ABSOLUTE call whose MB value lies outside 1 to 100, such as 1024, is not affected. The physical-RAM check depends on the machine, so a test for 100 % should compare against `MAXIMUM_ABSOLUTE_MEMORY_MB` rather than a fixed number.

@@ -41,6 +41,17 @@
     public static final int MINIMUM_MEMORY_MB = 128;
 
     /**
+     * Lowest accepted relative maximum in percent of the physical RAM. 0 is not allowed, because
+     * a stored relative maximum of 0 marks absolute settings.
+     */
+    public static final int MINIMUM_RELATIVE_MEMORY_PERCENT = 1;
+
+    /**
+     * Highest accepted relative maximum in percent of the physical RAM.
+     */
+    public static final int MAXIMUM_RELATIVE_MEMORY_PERCENT = 100;
+
+    /**
      * Holds the physical RAM of the local machine in MB, determined once when this class is
      * initialized.
      */
@@ -106,7 +117,9 @@
     public enum Type {
 
         /**
-         * RELATIVE values are percentages of physical RAM; ABSOLUTE values are MB.
+         * RELATIVE values are percentages of physical RAM, from
+         * {@link RAMConfig#MINIMUM_RELATIVE_MEMORY_PERCENT} to
+         * {@link RAMConfig#MAXIMUM_RELATIVE_MEMORY_PERCENT}; ABSOLUTE values are MB.
          */
         RELATIVE(UIName.DE("Relativ (%)"), UIText.DE("%")), //
         ABSOLUTE(UIName.DE("Absolut (MB)"), UIText.DE("MB"));
@@ -203,6 +216,15 @@
      */
     public int getValidMaximum() {
         return memoryType == Type.ABSOLUTE ? absoluteMaximumMemory : relativeMaximumMemory;
+    }
+
+    /**
+     * Checks whether the given percentage lies within the accepted range for a relative maximum,
+     * {@link #MINIMUM_RELATIVE_MEMORY_PERCENT} to {@link #MAXIMUM_RELATIVE_MEMORY_PERCENT}
+     * inclusive. Whether the physical RAM is known is not part of this check.
+     */
+    public static boolean isValidRelativeMaximum(final int percent) {
+        return percent >= MINIMUM_RELATIVE_MEMORY_PERCENT && percent <= MAXIMUM_RELATIVE_MEMORY_PERCENT;
     }
 
     /**
@@ -243,7 +265,8 @@
         final boolean maxMemAbsolute = type == Type.ABSOLUTE;
         final int absMaxMem = maxMemAbsolute ? maxMem.intValue() : relativeToAbsolute(maxMem.intValue());
 
-        validate(minMem.intValue(), absMaxMem, type);
+        // The last argument is the relative maximum in percent; it is only checked for RELATIVE.
+        validate(minMem.intValue(), absMaxMem, type, maxMem.intValue());
         // A relative maximum of 0 marks absolute settings. loadSettings reads maxHeapSizeRel == 0
         // as ABSOLUTE, so saving and loading must keep this convention.
         final int relMaxMem = maxMemAbsolute ? 0 : maxMem.intValue();
@@ -263,10 +286,11 @@
         final int maxMem = memoryType == Type.ABSOLUTE ? absoluteMaximumMemory : relativeToAbsolute(relativeMaximumMemory);
         final int minMem = minCustomizable ? minimumMemory : MINIMUM_MEMORY_MB;
         // Each side that is not customizable is replaced by a bound its own check passes,
-        // MINIMUM_MEMORY_MB or physical RAM. Validation then effectively checks only the
-        // customizable values.
+        // MINIMUM_MEMORY_MB, physical RAM or MAXIMUM_RELATIVE_MEMORY_PERCENT. Validation then
+        // effectively checks only the customizable values.
         final int maxMemCheck = maxCustomizable ? maxMem : MAXIMUM_ABSOLUTE_MEMORY_MB.getPhyiscalMaxRam();
-        validate(minMem, maxMemCheck, memoryType);
+        final int relMaxMemCheck = maxCustomizable ? relativeMaximumMemory : MAXIMUM_RELATIVE_MEMORY_PERCENT;
+        validate(minMem, maxMemCheck, memoryType, relMaxMemCheck);
         // Only customizable parameters are written as JDK parameters.
         if (minCustomizable) {
             CustomJDKParameters.writeMinMemory(settingsFile, minimumMemory);
@@ -294,15 +318,29 @@
      * <ul>
      * <li> minMem &gt; maxMem,
      * <li> If Type = Relative and the maximum physical RAM not defined
+     * <li> If Type = Relative and relativeMax lies outside
+     * {@link #MINIMUM_RELATIVE_MEMORY_PERCENT} to {@link #MAXIMUM_RELATIVE_MEMORY_PERCENT}
      * <li> maxMem &gt; hardware physical RAM
      * <li> minMem &lt; {@link #MINIMUM_MEMORY_MB}
      * </ul>
-     */
-    private void validate(final int minMem, final int maxMem, final Type type) throws RAMConfigException {
+     *
+     * @param relativeMax the relative maximum in percent; ignored unless type is RELATIVE
+     */
+    private void validate(final int minMem, final int maxMem, final Type type, final int relativeMax)
+        throws RAMConfigException {
         // Physical RAM is detected again here rather than read from the cached handler. An unknown
         // value rejects the relative type before any other check.
         if (type == Type.RELATIVE && !detectPhysicalRam().isValid()) {
             throw new RAMConfigException(PhysicalRAMHandler.RAM_NOT_DETERMINABLE_MESSAGE);
+        }
+        // The percentage is checked before the converted MB value, so an out-of-range or wrapped
+        // conversion is reported as a wrong percentage.
+        if (type == Type.RELATIVE && !isValidRelativeMaximum(relativeMax)) {
+            throw new RAMConfigException( //
+                UIText.textDE("Der relative Maximalwert des Arbeitsspeichers muss zwischen %1 % und %2 % liegen.") //
+                    .param("%1", MINIMUM_RELATIVE_MEMORY_PERCENT) //
+                    .param("%2", MAXIMUM_RELATIVE_MEMORY_PERCENT) //
+                    .build());
         }
 
         if (minMem > maxMem) {
@@ -387,7 +425,10 @@
 
     /**
      * If the user sets the maximum RAM value relative, this value is calculated as the MB integer
-     * value relative to the percentage of the physical RAM, rounded down to full MB.
+     * value relative to the percentage of the physical RAM, rounded down to full MB. The
+     * percentage is not bounded here; validate rejects values outside
+     * {@link #MINIMUM_RELATIVE_MEMORY_PERCENT} to {@link #MAXIMUM_RELATIVE_MEMORY_PERCENT}, so a
+     * product that does not fit into an int is never accepted.
      */
     private static int relativeToAbsolute(final int relative) throws RAMConfigException {
         if (!MAXIMUM_ABSOLUTE_MEMORY_MB.isValid()) {
